The draw-time executor keeps only one waiting task. If two tasks are submitted before the next draw, the first is silently overwritten and never runs. A task submitted from another thread while onDraw is running the current one is also lost, because the slot is cleared after the run. Every submitted task should run exactly once, in the order it was submitted. Tasks that arrive while a batch is running should wait for the following draw. The listener should never detach while a task is still waiting, because such a task would then be stranded.

Today the dispatcher holds a single `pending` slot. `execute` writes the new task into it unconditionally. If the listener is attached, it asks for a redraw, using `invalidate()` on the main thread and `postInvalidate()` elsewhere. If not, it posts `new IndexedRunnable(4, this)` to the next animation frame. `onDraw` reads the slot, calls `run()` on the task, and only then writes `null` back. After that it checks the draw reporter and may set `listenerAttached` to false and post itself so `run()` removes the listener.

That shape has two ways of dropping work. The first is plain overwriting. Suppose A and then B are submitted before any draw happens. Today `pending` ends up as B, so the draw runs only B and A is gone without any sign. The second is the order of "run, then clear". The code plainly expects `execute` to be called off the main thread, since it has a `postInvalidate()` branch for exactly that case. Suppose task A is running inside `onDraw` and a background thread submits C. `execute` stores C and calls `postInvalidate()`. Then `onDraw` finishes A and writes `this.pending = null`, which wipes C. The requested redraw arrives with an empty slot and C never runs. There is also no lock between the thread that writes `pending` and the main thread that reads it.

What I want instead is that every submission is kept in order, and the hand-off between threads is atomic. I keep `pending` as the head slot, because tests assign `dispatcher.pending` directly and expect the next `onDraw` to run it. Only submissions that find the head slot occupied go into a new private `ArrayDeque<Runnable>`. Both are guarded by a private lock object. Because the queue only grows while `pending` is non-null, and both are emptied together under the lock, taking `pending` first and then the queue in order gives the submission order back exactly.

I considered a simpler fix: chaining a new task onto the old one by wrapping both in one Runnable stored in `pending`. That fixes overwriting, but it does nothing for the run-then-clear race, and it builds nested closures for bursts of submissions. I also considered keeping everything in the deque and dropping `pending`. That would break the test that sets the field and would change a public member that other code may read. The head-plus-queue split keeps the field meaning "the next task to run" and still lets the queue carry the rest.

The draining happens in a new private `runPendingTasks()`. It copies the head and the queue into a local list and clears both while holding the lock. Then it runs the batch outside the lock and reports whether anything ran. Running outside the lock matters: a task that itself calls `execute` must not deadlock, and its task simply lands in the now-empty slot for the next draw. Because the batch is taken before anything runs, the race from the C example disappears. C is either in the batch, if it arrived before the snapshot, or left in `pending` with a redraw already requested. One consequence is that a task that throws no longer stays in `pending`. The remaining tasks of that batch are dropped along with it. An exception escaping `onDraw` takes down the draw pass anyway, so I accept that.

Detaching needs the same care. Today the fully-drawn path and the deadline path both set `listenerAttached = false` and post `this`, without looking at whether a task has just arrived. With a queue, that could strand a task. `execute` might see the flag still true, request an invalidate, and return. Then the listener is removed before that draw reaches it. So I move detaching into a private `detachIfIdle()`. Under the lock, it refuses if `pending` or the queue holds anything, and otherwise clears the flag. Only then does it post `this`. `execute` stores its task and reads `listenerAttached` inside the same lock. The two are therefore ordered. Either the task is visible before detaching checks, so the listener stays and the requested redraw runs it, or the flag is already false, so `execute` takes the non-attached path. For the same reason `attach` does its check-and-set under that lock. Its comment about not registering twice stays true.

The non-attached path has to change too. `IndexedRunnable(4, this)` probably just runs the dispatcher's single `pending` and nulls it. If so, tasks sitting in the queue behind it would be left with an empty head slot and would never run. I post `this::runPendingTasks` instead, so the animation-frame fallback drains the whole queue just as a draw does. Whatever the helper in `ActivitySupport.kt` does for index 4 is probably left unused by this class, and I leave it alone.

Taking the two examples again under the new lines: with A then B submitted before a draw, `pending` is A, the queue holds B, and the draw runs A then B. With C submitted from a background thread while A runs, C goes into the cleared `pending` slot. Then `onDraw` reaches the reporter check. If the activity reports fully drawn, `detachIfIdle()` sees C and keeps the listener, and the draw triggered by `postInvalidate()` runs C and detaches then. The deadline case behaves the same: a draw at 15001 ms with a 15000 ms deadline still detaches when nothing waits, and keeps the listener when something does.

The header comment describes the old single-task behaviour, so it needs rewriting. The comment on the fully-drawn branch also needs a clause about tasks that arrive during the batch. I need `java.util.ArrayDeque` and `java.util.ArrayList` imports. No public name changes: `listenerAttached`, `pending`, `attach`, `execute`, `onDraw` and `run` keep their signatures. The main activity's existing `attach` and `execute` calls behave as before when they submit one task at a time.

A test should pin down three things. Two `execute` calls before one `onDraw` must run both tasks in order and leave `pending` null. A task that submits another task while it runs must leave that second task in `pending` after `onDraw`, with `listenerAttached` still true even when the reporter says fully drawn. And the existing case, where `pending` is set directly and then `onDraw` runs, must still run it and detach when appropriate.

@@ -1,11 +1,13 @@
 /*
- * Acts as an Executor that runs a submitted Runnable during the next draw of the activity's decor
- * view. execute stores the task and triggers a redraw if the draw listener is attached; otherwise
- * it posts work to the next animation frame. onDraw runs and clears the task, then checks the
- * activity's draw reporter under its lock. It detaches the listener once the activity reports
- * fully drawn, or once a draw arrives with nothing pending after the deadline. Detaching clears
- * listenerAttached and posts this object, so run() removes the listener outside the current draw
- * pass.
+ * Acts as an Executor that runs submitted Runnables during the next draw of the activity's decor
+ * view. execute queues the task, so several submissions before one draw all run in submission
+ * order, and triggers a redraw if the draw listener is attached; otherwise it posts a drain of the
+ * queue to the next animation frame. onDraw takes every queued task under a lock and runs them
+ * outside it, so tasks submitted meanwhile wait for the next draw instead of being dropped, then
+ * checks the activity's draw reporter under its lock. It detaches the listener once the activity
+ * reports fully drawn, or once a draw arrives with nothing pending after the deadline, but only
+ * while no task is waiting. Detaching clears listenerAttached and posts this object, so run()
+ * removes the listener outside the current draw pass.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import com.dnstohosts.app.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,14 @@
     public final MainActivity activity;
     public boolean listenerAttached;
     public Runnable pending;
+    /**
+     * Guards pending, queued and listenerAttached, since execute may be called from any thread.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Tasks submitted while pending already held one, in submission order.
+     */
+    private final ArrayDeque<Runnable> queued = new ArrayDeque<>();
     /**
      * Uptime ten seconds after construction; built at uptime 5000 ms, it is 15000 ms.
      */
@@ -36,20 +48,31 @@
 
     public final void attach(final View view) {
         // The flag keeps the same listener from being registered twice on the view tree.
-        if (this.listenerAttached) {
-            return;
+        synchronized (this.taskLock) {
+            if (this.listenerAttached) {
+                return;
+            }
+            this.listenerAttached = true;
         }
-        this.listenerAttached = true;
         view.getViewTreeObserver().addOnDrawListener(this);
     }
 
     @Override
     public final void execute(final Runnable pending) {
         pending.getClass();
-        this.pending = pending;
+        final boolean attached;
+        synchronized (this.taskLock) {
+            if (this.pending == null) {
+                this.pending = pending;
+            }
+            else {
+                this.queued.addLast(pending);
+            }
+            attached = this.listenerAttached;
+        }
         final View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
-        if (this.listenerAttached) {
+        if (attached) {
             // invalidate() may only be called on the main thread, so other threads use
             // postInvalidate() instead.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -59,26 +82,23 @@
             decorView.postInvalidate();
         }
         else {
-            decorView.postOnAnimation(new IndexedRunnable(4, this));
+            decorView.postOnAnimation(this::runPendingTasks);
         }
     }
 
     @Override
     public final void onDraw() {
-        final Runnable pending = this.pending;
-        if (pending != null) {
-            pending.run();
-            this.pending = null;
+        if (this.runPendingTasks()) {
             final DrawReporter reporter = (DrawReporter)this.activity.drawReporter.getValue();
             final boolean fullyDrawn;
             synchronized (reporter.lock) {
                 fullyDrawn = reporter.fullyDrawn;
             }
             // Once fully drawn is reported, no further draws need to be watched, so the listener
-            // is released.
+            // is released, unless a task was submitted while the batch ran; that task keeps it
+            // for the next draw.
             if (fullyDrawn) {
-                this.listenerAttached = false;
-                this.activity.getWindow().getDecorView().post(this);
+                this.detachIfIdle();
                 return;
             }
         }
@@ -88,9 +108,36 @@
             if (SystemClock.uptimeMillis() <= this.deadline) {
                 return;
             }
+            this.detachIfIdle();
+        }
+    }
+
+    private boolean runPendingTasks() {
+        // The batch is taken under the lock and run outside it, so a task that calls execute
+        // lands in the emptied slot for the next draw instead of being cleared or deadlocking.
+        final ArrayList<Runnable> batch = new ArrayList<>();
+        synchronized (this.taskLock) {
+            if (this.pending != null) {
+                batch.add(this.pending);
+                this.pending = null;
+            }
+            batch.addAll(this.queued);
+            this.queued.clear();
+        }
+        for (final Runnable task : batch) {
+            task.run();
+        }
+        return !batch.isEmpty();
+    }
+
+    private void detachIfIdle() {
+        synchronized (this.taskLock) {
+            if (this.pending != null || !this.queued.isEmpty()) {
+                return;
+            }
             this.listenerAttached = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override
